Unit search rows only respond to taps if the listener was set before they were bound. A row bound earlier stays dead until it happens to be bound again, which is an easy trap for any screen that sets its listener late. Each bind also builds a fresh click handler for a row that already has one.

A listener set at any time should receive the next tap on every row, with the same view, unit and position as today. Click wiring should happen once per row, not on every bind. It is acceptable that rows are clickable before a listener exists, as long as such taps do nothing.

The cause is in `bindUnit`. It checks `lis != null` at bind time and calls `setOnClickListener` on `holder.itemLayout` only when that check passes. Whether a row can be tapped is therefore fixed by the state of `lis` at the moment of binding. The KDoc on `setLis` admits this: rows bound before the call get no click handler until they are bound again. Nothing in `setLis` triggers such a bind, since it only stores the field.

The handler itself is already half way to the right behaviour. It reads `lis!!` and `holder.adapterPosition` when the click happens, so a replaced listener and a moved row are both handled. Only two things are frozen at bind time: the decision to attach a handler at all, and the `unit` that the anonymous `View.OnClickListener` captures. If both become click-time lookups, the order of `setLis` and binding stops mattering.

The smallest fix would be to drop the null check and keep attaching the handler in `bindUnit`. That would revive the early rows, but it would still allocate a new listener object for every bind of a recycled row, only to replace an equivalent one. The handler needs the holder, and the holder lives as long as the row view, so `inflateViewHolder` is the natural place to attach it. The unit does change with each bind, so the holder has to remember the current one.

I also considered making `setLis` ask the adapter to rebind everything. That would redo the name text of each visible row just to attach a click handler, and it would tie a plain setter to the adapter being attached already. Looking the listener up at click time needs neither, and `setLis` stays a simple assignment.

So `ViewHolder` gains an `internal var unit`, null until the first bind, and `bindUnit` stores the unit there before it touches the name. `inflateViewHolder` builds the holder, passes it to a private `attachClick`, and returns it. The handler delegates to a private `dispatchClick`, which returns early if `lis` or `holder.unit` is null and otherwise calls `click` with the tapped view, the unit and `holder.adapterPosition`. I make the new property `internal` because the binder has to write it and code in other modules has no reason to.

Take a row for unit A at position 0, bound while `lis` is null, with `setLis` called afterwards. Under the present code the null check fails at bind time, no handler is attached, and a tap on A does nothing even though a listener now exists. Under the new code the handler has been there since the row was created, so the tap finds the listener, finds A in `holder.unit`, and calls `click(view, A, 0)`.

Now take a holder that first shows A at position 0 and is then recycled for B at position 12, with the listener set from the start. Today the second bind installs a second handler that captures B, and a tap reports B and 12. With the new code the single handler remains, `holder.unit` has become B, and the tap again reports B and 12. The existing use in `UnitSearchActivity` calls `setLis` straight after constructing the binder, so it is in this second situation and gets the same calls as before.

Some edges deserve care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the adapter has pending changes; the present handler passes that value through, and I keep doing so, because dropping the tap would take away a callback that a listener may act on using the unit alone. The null check on `holder.unit` only matters for a row that was created and never bound, which a user should not be able to tap. `setLis` takes a non-null `OnClickLis`, so a listener can be replaced but never cleared, and there is no case of a row having to lose its handler.

There is one visible side effect. `setOnClickListener` makes a view clickable, so a row bound without any listener now consumes the touch and may show a pressed state if its background has one, although nothing else happens. Avoiding that would mean tracking live holders and switching their clickable flag from `setLis`, which is more machinery than a short-lived state justifies. The class comment and the KDoc on `setLis` both describe the old ordering rule, so they have to be rewritten to say that the call may come at any time.

A test should pin four things. A row bound before `setLis` reports its tap once a listener is set. A tap with no listener neither throws nor calls anything. A holder bound to A and then to B reports only B. After a second `setLis`, only the newer listener is called. Holding the click view from `inflateViewHolder` through two binds would also confirm that the handler survives a rebind without being attached again.

@@ -1,9 +1,10 @@
 /*
  * Renders unit search results as rows in a MultiType-driven RecyclerView list. onCreateViewHolder
  * inflates the row layout and keeps its name text and clickable container in a ViewHolder.
- * onBindViewHolder fills in the name from the unit's HTML name and connects row clicks to the
- * listener. The listener must be set through setLis before rows are bound, because binding only
- * attaches a click handler when a listener is present.
+ * onBindViewHolder fills in the name from the unit's HTML name and records the unit in the
+ * ViewHolder. The click handler is attached once, when the row is created, and looks up both the
+ * unit and the listener at the moment of the click, so setLis may be called before or after rows
+ * are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.unitsearch
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * May be called at any time: rows that are already bound report their next click to lis, and
+     * a later call replaces the earlier listener.
      */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
@@ -51,13 +53,17 @@
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to
         // parent.
         val view = inflater.inflate(R.layout.recycler_main_unit_search_adapter, parent, false)
-        return UnitSearchViewBinder.ViewHolder(view)
+        val holder = UnitSearchViewBinder.ViewHolder(view)
+        attachClick(holder)
+        return holder
     }
 
     /**
      * 绑定单位数据
      */
     protected fun bindUnit(holder: UnitSearchViewBinder.ViewHolder, unit: Unit) {
+        //记录当前单位，点击时使用
+        holder.unit = unit
 
         //单位名称
         if (Utils.isTextNull(unit.nameHtml)) {
@@ -67,18 +73,30 @@
         } else {
             holder.tvName.text = "暂无"
         }
-        //点击事件
-        if (lis != null) {
+    }
 
-            holder.itemLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // adapterPosition is read when the click happens rather than at bind time, so
-                    // it gives the row's current place in the adapter.
-                    lis!!.click(view!!, unit, holder.adapterPosition)
-                }
+    /**
+     * 绑定点击事件，每个条目只在创建时绑定一次
+     */
+    private fun attachClick(holder: UnitSearchViewBinder.ViewHolder) {
+        holder.itemLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dispatchClick(view!!, holder)
+            }
+        })
+    }
 
-            })
-        }
+    /**
+     * 将点击交给当前的监听
+     */
+    private fun dispatchClick(view: View, holder: UnitSearchViewBinder.ViewHolder) {
+        // Without a listener the click is dropped; one set later receives the next click.
+        val currentLis = lis ?: return
+        // The unit is null only for a row that has never been bound.
+        val unit = holder.unit ?: return
+        // adapterPosition is read when the click happens rather than at bind time, so it gives
+        // the row's current place in the adapter.
+        currentLis.click(view, unit, holder.adapterPosition)
     }
 
     interface OnClickLis {
@@ -93,5 +111,8 @@
 
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_view)
 
+        //当前绑定的单位，首次绑定前为空，条目复用时更新
+        internal var unit: Unit? = null
+
     }
 }
